Four getters in the mediation app-install proxy read a value from the reply parcel and only then recycle it. If that read throws, the reply is never recycled: a malformed strong binder, a bad Bundle or a failed cast all skip the recycle. These getters are polled often by ad rendering, so every such failure costs native parcel memory and pool churn. Replies should always be released, whether or not the read succeeds.

In getVideoController, getImage, getAdvertiser and getExtras, the reply parcel comes back from transact, and one value is read from it with readStrongBinder or ParcelUtil.readTyped. Then reply.recycle() runs, and only then does the method return. The recycle is a plain statement after the read. Any exception from the read, the asInterface wrapping or the cast leaves the parcel unrecycled. The cast to VideoController2 in getAdvertiser can throw a ClassCastException, and the Bundle.CREATOR path in getExtras can throw on malformed data. A parcel that is never recycled does not go back to the Parcel pool. The next obtain then has to allocate a fresh one, and the native buffer lingers until finalization. On a path that ad views hit repeatedly, a remote side that keeps sending bad replies turns every call into an allocation plus a leak.

The fix is to put each read in a try block and move reply.recycle() into finally. The value is returned straight from inside the try. Ordering is unchanged: the read still happens before the recycle, because finally runs only after the return expression has been evaluated. The existing comment that a recycled parcel must not be read stays true. I extend it to say the parcel is also released when the read throws. I considered pulling the four bodies into one shared reader helper. But the getters use three different factories, plus a cast, plus a typed read, and a generic helper would need a callback object per call. That adds allocation to the exact path I am trying to make cheaper. Four small try/finally blocks cost nothing on the success path.

The three IObjectWrapper getters pass the reply to ParcelHelpers.readInterface, which probably handles recycling itself. I leave them alone, and the header comment saying the other getters recycle the reply themselves stays accurate. Callers see no difference in return values or in the types of exceptions thrown. A RemoteException from transact happens before the try, so there is no reply to recycle in that case and nothing changes there.

Two examples. In the normal case, getImage gets a reply carrying a valid binder. Both before and after, it returns NativeAdImage.asInterface of that binder, with the reply recycled once. In the failing case, getAdvertiser reads a binder whose interface is not a VideoController2. Today the ClassCastException propagates and the reply is never recycled. Afterwards the same ClassCastException propagates, but the reply has already been recycled.

A test should use a fake binder whose reply makes readTyped or the cast throw. It should assert that the original exception reaches the caller and that the reply parcel was recycled exactly once. A second test should confirm the success path still recycles exactly once and returns the same wrapped object as before.

@@ -45,37 +45,46 @@
         Parcel request = this.obtainParcel();
         Parcel reply = this.transact(19, request);
         // The reply is recycled only after the strong binder has been read from it, because a
-        // recycled parcel must not be read.
-        AdsIdentityInterface result = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // recycled parcel must not be read. The finally block also returns it to the pool when
+        // the read throws.
+        try {
+            return AttributionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final NativeAdImageApi getImage() throws RemoteException {
         Parcel request = this.obtainParcel();
         Parcel reply = this.transact(5, request);
-        NativeAdImageApi result = NativeAdImage.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return NativeAdImage.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final VideoController2 getAdvertiser() throws RemoteException {
         Parcel request = this.obtainParcel();
         Parcel reply = this.transact(17, request);
         // The returned binder is wrapped by VideoControllerStub.asInterface and cast to
-        // VideoController2.
-        VideoController2 result = (VideoController2) VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // VideoController2; the reply is recycled even if the cast fails.
+        try {
+            return (VideoController2) VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle getExtras() throws RemoteException {
         Parcel request = this.obtainParcel();
         Parcel reply = this.transact(15, request);
         // ParcelUtil.readTyped is given Bundle.CREATOR to rebuild the extras; the reply is
-        // recycled afterwards.
-        Bundle extras = ParcelUtil.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        // recycled afterwards, also when rebuilding them throws.
+        try {
+            return ParcelUtil.readTyped(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
